The terms dialog lets callers set the title, the policy lines, the subtitle and both colours, but the two buttons always read "Accept" and "Cancel", and the {accept} placeholder in the subtitle always turns into "Accept". An app that shows its terms in another language, or that wants "I agree" instead, ends up with a dialog in two languages. Callers should be able to choose both button labels, and the subtitle should name whatever the accept button actually says. Existing callers that never set a label must see exactly what they see today.

Today the accept button is built from the private constant ACCEPT, which is "Accept", and the cancel button from the literal "Cancel" passed straight to setNegativeButton. The same ACCEPT constant also feeds the {accept} placeholder: show() HTML-escapes the subtitle and then calls replace("{accept}", ACCEPT) before the two link patterns run. Everything else in the dialog comes from setters, so the button labels are the only user-facing text that a caller cannot change.

That gap is more than cosmetic. The whole point of {accept} is to let the subtitle say "by tapping Accept you agree…", and that sentence only makes sense if it names the real button. If I made only the buttons configurable, a translated app would show a translated button while the subtitle still said "Accept". So the label has to live in one place and be used both for the positive button and for the placeholder.

I keep ACCEPT as the default and add a matching CANCEL constant for "Cancel", then hold the live labels in two fields, acceptButtonText and cancelButtonText, initialised to those defaults. Callers that never touch the new setters therefore get "Accept" and "Cancel" exactly as now, and the subtitle still turns {accept} into "Accept". The existing caller sets the title, three lines and two colours and then calls show(); nothing in that sequence changes behaviour.

The two setters, setAcceptButtonText and setCancelButtonText, follow the pattern of the other setters: they only store a value, and show() reads it, which keeps the class comment's promise that texts are read once inside show(). I let a null or empty label fall back to the default through TextUtils.isEmpty, which the file already imports. An empty button label would make AlertDialog hide that button altogether in an uncancelable dialog, and since Accept or Cancel is the only way out, a missing button is worse than the default word. I considered keeping the empty string and letting the caller live with it, but for a dialog that cannot be dismissed otherwise, the fallback is the safer choice and costs one expression.

The subtitle needs one subtle step. The subtitle is escaped with TextUtils.htmlEncode before placeholders become markup, precisely so that a caller's own angle brackets and ampersands show as text. ACCEPT was a plain word, so inserting it raw after escaping was harmless, but a caller-chosen label can contain "&" or "<". Inserting it raw into the already-escaped HTML would let Html.fromHtml interpret it. So I escape the label with htmlEncode as well before substituting it, and update the comment above the block to say that the label is escaped too. The button itself gets the raw label, since setPositiveButton takes plain text and needs no escaping.

An example shows the difference. With the subtitle "Tap {accept} for {terms}Terms{/terms}" and no label set, the present code and the new code both produce "Tap Accept for <a href=…>Terms</a>", and the buttons read "Accept" and "Cancel". With setAcceptButtonText("I agree & continue") the new code produces "Tap I agree &amp; continue for <a href=…>Terms</a>", which renders as "Tap I agree & continue for Terms", and the positive button reads "I agree & continue". Without the extra escaping the lone ampersand would go into the markup unescaped. Calling setAcceptButtonText("") leaves both the button and the placeholder at "Accept".

I do not make the labels resource IDs. The rest of the API takes plain Strings for the title, lines and subtitle, and the existing caller passes literals, so a String setter matches. A caller that wants a resource can pass getString() itself.

The placeholder replacement still runs before the link patterns, as it does now. That means a label that itself contained "{terms}" would be turned into a link; that is an odd input and matches how any other text in the subtitle is treated, so I leave the order alone rather than inventing rules for it. Nothing about the stored preference changes: the accepted flag, its key and the early onAccept(false) path stay exactly as they are, so a user who accepted under the old labels is not asked again.

The comment that illustrates the subtitle conversion says "Tap {accept}" becomes "Tap Accept"; that stays true only for the default label, so I adjust it to say so. The javadoc on setTermsOfServiceSubtitle already describes {accept} as "the accept button's label", which becomes more accurate rather than less, and the button colour is still applied after dialog.show() as before, independent of the label.

A test should pin down that with no setter called the positive and negative buttons read "Accept" and "Cancel" and the subtitle text contains "Accept"; that a custom accept label appears both on the button and in place of {accept}; that a label with "&" or "<" renders literally in the subtitle; that null and empty labels fall back to the defaults for both buttons; and that the Accept and Cancel callbacks still fire onAccept(true) and onCancel regardless of the label.

@@ -35,6 +35,7 @@
     private static final String PREF_NAME = "policy_dialog";
     private static final String KEY_ACCEPTED = "accepted";
     private static final String ACCEPT = "Accept";
+    private static final String CANCEL = "Cancel";
 
     private final Context context;
     private final String termsUrl;
@@ -53,6 +54,12 @@
     private int titleTextColor;
     private int acceptButtonColor;
     private String termsOfServiceSubtitle = "";
+    /**
+     * Labels of the two buttons. The accept label is also what {accept} in the subtitle shows, so
+     * the subtitle always names the button the user actually sees.
+     */
+    private String acceptButtonText = ACCEPT;
+    private String cancelButtonText = CANCEL;
 
     public PolicyDialog(Context context, String termsUrl, String privacyUrl) {
         this.context = context;
@@ -78,6 +85,22 @@
 
     public void setAcceptButtonColor(int color) {
         acceptButtonColor = color;
+    }
+
+    /**
+     * Sets the accept button's label, which {accept} in the subtitle shows as well. A null or
+     * empty label keeps the default "Accept", since a blank button in an uncancelable dialog could
+     * not be found.
+     */
+    public void setAcceptButtonText(String text) {
+        acceptButtonText = TextUtils.isEmpty(text) ? ACCEPT : text;
+    }
+
+    /**
+     * Sets the cancel button's label. A null or empty label keeps the default "Cancel".
+     */
+    public void setCancelButtonText(String text) {
+        cancelButtonText = TextUtils.isEmpty(text) ? CANCEL : text;
     }
 
     /**
@@ -110,10 +133,12 @@
             body.addView(lineView);
         }
         // The subtitle is HTML-escaped first, so its own brackets and ampersands show as text, and
-        // only then do the placeholders become markup. For example, "Tap {accept} for
-        // {terms}Terms{/terms}" becomes "Tap Accept for <a href=...>Terms</a>". The lazy (.*?)
-        // keeps two links in one subtitle from merging.
-        String html = TextUtils.htmlEncode(termsOfServiceSubtitle).replace("{accept}", ACCEPT)
+        // only then do the placeholders become markup. The accept label is escaped too before it
+        // replaces {accept}, since a caller's label may hold the same characters. For example, with
+        // the default label "Tap {accept} for {terms}Terms{/terms}" becomes "Tap Accept for
+        // <a href=...>Terms</a>". The lazy (.*?) keeps two links in one subtitle from merging.
+        String html = TextUtils.htmlEncode(termsOfServiceSubtitle)
+                .replace("{accept}", TextUtils.htmlEncode(acceptButtonText))
                 .replaceAll("\\{terms\\}(.*?)\\{/?terms\\}", link(termsUrl))
                 .replaceAll("\\{privacy\\}(.*?)\\{/?privacy\\}", link(privacyUrl));
         TextView subtitleView = new TextView(context);
@@ -127,7 +152,7 @@
                 .setCustomTitle(titleView)
                 .setView(scrollView)
                 .setCancelable(false)
-                .setPositiveButton(ACCEPT, new DialogInterface.OnClickListener() {
+                .setPositiveButton(acceptButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // apply() writes to disk in the background, but the preferences object
@@ -137,7 +162,7 @@
                         listener.onAccept(true);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
